When the alarm fires but some part of its date or time was never saved, or holds a value no clock can show, the notification still prints it. The -1 default ends up in the message, and the minute padding even turns it into ":0-1". In that case the notification should show a plain general message instead of a broken time. Stored valid times should look exactly as they do today.

On each start the service reads month, day, hour and minute from the pref_shopapp preferences, each defaulting to -1, and joins them into `time` with the month and day labels. The only check is `minute<10`, which adds a leading zero. That check is also true for the -1 default. If nothing was stored, the label becomes -1, the month label, -1, the day label, then "-1:0-1". That string is then placed, unchanged, in front of `R.string.function_5_notification2` in `setLatestEventInfo`. The notification can still be posted in this state, because the only gates are a non-null intent and the boolean "notification" flag, which is stored separately from the time parts. A flag saved as true with missing or cleared time values produces exactly this text.

I want the label to be built only when every part is usable. The rule is: no part is negative, the hour is at most 23 and the minute is at most 59. Otherwise `time` stays empty. I deliberately put no upper bound on month and day. The label prints the month number as stored, but whether the code that saves it counts months from 0 or from 1 still has to be checked. A bound such as 1..12 could wrongly reject a valid January. Rejecting negatives already catches the -1 default, and that sentinel is the case this file introduces. I also leave calendar checks such as February 30 out of scope.

The second place is the content text. A sentence that normally starts with the time would read badly if it started with nothing. So when `time` is empty I use `R.string.notify_message`, which is already the ticker text of the same notification. No new string resource is needed, and the wording is already meant as a general alert. When `time` is not empty the content text is the same concatenation as now. The title, sound, intent flags and notification id 0 stay as they are. So do the rule that nothing is shown unless the flag is true, and the unconditional `stopSelf(startId)`.

Examples. With month 3, day 5, hour 9 and minute 7 stored, the label is 3, the month label, 5, the day label, "9:07" under the present lines and under the new ones. The content text is unchanged too. With nothing stored and the flag true, the present lines show "-1…-1…-1:0-1" plus the suffix. The new lines leave `time` empty and show the notify message instead. An hour stored as 24 is now treated the same way as a missing one.

The comment that says -1 appears in the label becomes false and has to be rewritten. The worked example in the comments stays true. A test should start the service with the flag true and no time stored, and assert that the posted notification's content text equals the notify message. A second test with 3/5/9/7 should assert that the text still contains "9:07" followed by the usual suffix.

@@ -54,18 +54,23 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Each part defaults to -1 when never stored, which then appears as -1 in the label.
+		// Each part defaults to -1 when never stored; the label is only built when no part is
+		// negative, the hour is at most 23 and the minute at most 59, otherwise time stays empty.
 		preference = getSharedPreferences("pref_shopapp", Context.MODE_PRIVATE);
 		year = preference.getInt("year", -1);
 		month = preference.getInt("month", -1);
 		day = preference.getInt("day", -1);
 		hour = preference.getInt("hour", -1);
 		minute = preference.getInt("minute", -1);
-		// For month 3, day 5, hour 9, minute 7, the labels are placed after month and day, giving
-		// 3, the month label, 5, the day label, then 9:7 here.
-		time = ""+month+getString(R.string.month)+day+getString(R.string.day)+hour+":"+minute;
-		// Pads only the minute, so the example becomes 9:07; the hour is never padded.
-		if(minute<10) time = ""+month+getString(R.string.month)+day+getString(R.string.day)+hour+":0"+minute;
+		time = "";
+		boolean hasValidTime = month >= 0 && day >= 0 && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+		if (hasValidTime) {
+			// For month 3, day 5, hour 9, minute 7, the labels are placed after month and day, giving
+			// 3, the month label, 5, the day label, then 9:7 here.
+			time = ""+month+getString(R.string.month)+day+getString(R.string.day)+hour+":"+minute;
+			// Pads only the minute, so the example becomes 9:07; the hour is never padded.
+			if(minute<10) time = ""+month+getString(R.string.month)+day+getString(R.string.day)+hour+":0"+minute;
+		}
 
 		if (intent != null) {
 			// A new SoundPool replaces the static one on every start, which is released first. The
@@ -105,7 +110,10 @@
 				// rather than keeping the old ones.
 				PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.setLatestEventInfo(getApplicationContext(), applicationName, ""+time + getString(R.string.function_5_notification2), pendingNotificationIntent);
+				// Without a usable time label the general notify message is shown instead of a
+				// sentence that would start with no time.
+				String contentText = time.length() > 0 ? ""+time + getString(R.string.function_5_notification2) : getString(R.string.notify_message);
+				notification.setLatestEventInfo(getApplicationContext(), applicationName, contentText, pendingNotificationIntent);
 				// Uses the first default sound that resolves: alarm, then notification, then
 				// ringtone.
 				notification.sound = getAlarmUri();
